A channel group can only be emptied of its named (type 1) entries. There is no way to drop all of its time-keyed (type 0) entries, or to empty the group entirely. Some playback screens call `getEntries().clear()` to reset a group before refilling it, but that only clears a copy, so the group keeps its old entries.

The removal operations also return nothing, so callers cannot tell whether a name or time actually matched anything.

The group should be able to empty itself, either fully or one kind at a time. Every removal should report how many entries it took out.

The group keeps its entries in a plain `ArrayList` and exposes three ways to shrink it. `removeEntriesByName` drops type 1 entries whose name equals the argument. `removeEntriesByKey` drops type 0 entries whose time equals the argument. `clearNamedEntries` drops every type 1 entry. All three collect matches into a `Vector` first and then call `removeAll`, so the list is never modified during iteration. All three are `void`.

That leaves two gaps. First, `clearNamedEntries` has no counterpart for type 0 entries, and there is nothing that empties the group as a whole. Second, `getEntries` deliberately returns a shallow clone, and its comment says that removing from the result leaves the group's own list untouched. Elsewhere in the program, the popup code and the multi-channel activity call `group.getEntries().clear()` and then `addEntry` to rebuild a group. The clear lands on a throwaway copy. Those callers have no method on the group that does what they are evidently trying to do. I will not touch those callers here, but the group should offer the operation so they have something correct to call.

The removal methods also swallow the one fact a caller might want: whether anything matched. A caller that passes a time not present in the group gets the same silence as one that removed three entries. Returning a count is cheap and makes the methods usable as checks.

My plan has four parts. I add a `clearEntries` method next to `getEntries` that empties the real list and returns how many entries were in it. I add a type 0 counterpart to `clearNamedEntries` that removes every time-keyed entry and leaves named ones. I change `removeEntriesByName`, `clearNamedEntries` and `removeEntriesByKey` to return `int`. Finally, I route all the collect-then-remove methods through one private helper that performs the `removeAll` and returns the difference in list size.

For the count, I take the size before and after `removeAll` rather than the size of the collected `Vector`. `removeAll` works through `equals` on the collection it is given, and I do not know here how `RecordEntry` defines equality. If it is identity, both numbers agree. If it is value-based, `removeAll` could take out an entry that equals a collected one but was not itself collected. The size difference is what actually left the list in every case, so it is the honest number to report. The helper keeps that subtraction in one place instead of four copies.

I considered folding the clearing into `addEntry` or some "replace all" operation. That would change what `addEntry` does for existing callers and mix two concerns. I also considered making `getEntries` return the live list so the existing `clear()` calls start working. That contradicts the documented copy semantics, and `GroupManager` relies on `getEntries().size()` staying a read. A separate, explicit clearing method keeps `getEntries` exactly as it is.

Changing the removal methods from `void` to `int` is source compatible for every caller that invokes them as statements. The callers I know of do not use them in any other way. A subclass that overrides one of them with a `void` return would stop compiling; there is probably none, but that still has to be checked. Nothing about ids, names, snapshots or `setId` changes. `toSnapshot` and `loadSnapshot` never carried entries, so there is no stored format to worry about.

Here is an example. Take a group holding A (type 0, time 100), B (type 1, name "x") and C (type 1, name "y"). Today `clearNamedEntries()` leaves only A and returns nothing. With the new lines it leaves only A and returns 2. `removeEntriesByKey(200)` leaves all three entries in both cases, but now returns 0, so the caller can see the time was absent.

On the same group, `getEntries().clear()` still leaves the group with three entries, as before. The new `clearEntries()` returns 3 and leaves the group empty. A following `addEntry` of any of A, B or C then succeeds, because nothing remains for `matches` to reject. The new type 0 clear returns 1, removes A and keeps B and C.

Edge cases: on an empty group every method returns 0 and does nothing. `removeEntriesByName(null)` behaves as today, since the comparison `e.getName().equals(entryName)` is unchanged and simply never matches. Entries of any other type value are untouched by the type-filtered methods and are removed only by `clearEntries`. The `clearEntries` method uses `ArrayList.clear`, which is safe because no iteration is in progress, so it needs no collect step.

The header comment describes the removal methods, and the comment inside `getEntries` describes the copy. Both need a sentence so they stay true. One notes the returned counts and the in-place clearing; the other points to clearing the group itself rather than the copy.

A test should pin down the following. The counts on the A/B/C group come out as above. Clearing the result of `getEntries` leaves the group's size at 3, while `clearEntries` brings it to 0. Each type-filtered clear leaves the other kind in place. A removal by an absent time or name returns 0 and leaves the size unchanged.

@@ -3,7 +3,8 @@
  * which carries only the id and name, so the entries are not stored in it. Entries come in two
  * kinds by type: type 0 is keyed by time and type 1 by name. addEntry refuses null and any entry
  * that matches one already present. The removal methods first collect their matches and then call
- * removeAll, so the list is never changed while it is being iterated.
+ * removeAll, so the list is never changed while it is being iterated; each returns how many entries
+ * it took out. The group can also be emptied in place, either entirely or one kind at a time.
  */
 package app.device.model;
 
@@ -40,8 +41,18 @@
 
     public ArrayList<RecordEntry> getEntries() {
         // Returns a shallow copy. Adding to or removing from the result leaves the group's own
-        // list untouched, but the entry objects are shared.
+        // list untouched, but the entry objects are shared. Use clearEntries to empty the group.
         return (ArrayList) this.entries.clone();
+    }
+
+    /**
+     * Removes every entry of either type from the group itself and returns how many there were.
+     * Unlike clearing the list returned by getEntries, this empties the group.
+     */
+    public int clearEntries() {
+        int removed = this.entries.size();
+        this.entries.clear();
+        return removed;
     }
 
     /**
@@ -64,37 +75,62 @@
         this.name = str;
     }
 
-    public void removeEntriesByName(String entryName) {
+    public int removeEntriesByName(String entryName) {
         Vector removed = new Vector();
         for (RecordEntry e : this.entries) {
             if (e.getType() == 1 && e.getName().equals(entryName)) {
                 removed.add(e);
             }
         }
-        this.entries.removeAll(removed);
+        return removeCollected(removed);
     }
 
     /**
-     * Removes every type 1 entry whatever its name; type 0 entries stay.
+     * Removes every type 1 entry whatever its name; type 0 entries stay. Returns how many were
+     * removed.
      */
-    public void clearNamedEntries() {
+    public int clearNamedEntries() {
         Vector filtered = new Vector();
         for (RecordEntry e : this.entries) {
             if (e.getType() == 1) {
                 filtered.add(e);
             }
         }
-        this.entries.removeAll(filtered);
+        return removeCollected(filtered);
     }
 
-    public void removeEntriesByKey(long time) {
+    /**
+     * Removes every type 0 entry whatever its time; type 1 entries stay. Returns how many were
+     * removed.
+     */
+    public int clearTimedEntries() {
+        Vector filtered = new Vector();
+        for (RecordEntry e : this.entries) {
+            if (e.getType() == 0) {
+                filtered.add(e);
+            }
+        }
+        return removeCollected(filtered);
+    }
+
+    public int removeEntriesByKey(long time) {
         Vector removed = new Vector();
         for (RecordEntry e : this.entries) {
             if (e.getType() == 0 && e.getTime() == time) {
                 removed.add(e);
             }
         }
-        this.entries.removeAll(removed);
+        return removeCollected(removed);
+    }
+
+    /**
+     * Removes the collected entries and returns how many actually left the list, measured by
+     * its size so the count stays right whatever equality the entries use.
+     */
+    private int removeCollected(Vector collected) {
+        int before = this.entries.size();
+        this.entries.removeAll(collected);
+        return before - this.entries.size();
     }
 
     public boolean addEntry(RecordEntry e) {
